When the image behind a before or after decoration cannot be loaded, the decoration vanishes. It takes up no room, nothing is drawn, and without a LineSpacing attribute it even reports a line height of -1. Someone editing a document cannot tell that the stylesheet asks for an icon there. Show a small visible marker in its place, 16 pixels square, in the decoration's foreground colour, with layout reserving room for it and the line height following it unless LineSpacing is set. Icons that load, and icons never given an image, must look and measure as they do today.

The view trusts its icon completely. Both spans come from the icon's width and height, the line height falls back to the icon height, and painting is a single paintIcon call. That is fine as long as the image exists. ImageIcon, however, does not throw when a file or address cannot be read: it comes back as an ordinary object whose width and height are -1 and whose load status says that loading failed.

With such an icon the present lines hide the failure. getPreferredSpan clamps -1 to 0 on both axes, so the decoration gets no room, and paintIcon has no picture to draw. The constructor does not clamp at all: without LineSpacing it stores i.getIconHeight() directly, so lineHeight becomes -1. A negative line height makes no sense to anything that reads it, and the reader of the document sees no sign that a decoration is meant to be there.

What I want is what browsers commonly do with a broken image: a small box with a cross in it. It has to be a real part of the layout, because drawing something into a zero-width allocation would run over the neighbouring text. So the spans, the line height and the painting all have to agree on one size, and I keep that size in a single constant, PLACEHOLDER_SIZE, set to 16.

The decision which icon counts as missing needs care. Testing for a non-positive size alone would be too broad, because an ImageIcon made without any image also has a size of -1, and code might use one on purpose to show nothing. Its load status is 0, though, while a failed load carries MediaTracker.ERRORED or MediaTracker.ABORTED. Checking those two flags separates an image that was asked for and not obtained from one that was never asked for.

The status alone is also too broad in the other direction. A truncated file may fail after its header has been read, in which case the icon can have a usable width and height and part of a picture. Today that part is painted at its proper size, and replacing it with a marker would take something away. So the new isImageMissing requires both a failed status and a width or height that is not positive.

To ask for the load status I need the field typed as ImageIcon instead of Icon. The constructor already takes an ImageIcon and the field is private, so this narrows nothing for anyone outside. The drawing utilities build this view with new IconView(e, and so on, and the constructor's signature stays as it is, so that call compiles and behaves as before. The import of Icon then has no remaining purpose, and MediaTracker takes its place among the imports.

One alternative is to swap in a substitute Icon inside the constructor, which would leave the span and paint code alone. I prefer to ask each time, because the spans read the icon live today: if someone calls setImage on the ImageIcon later, the next span request reflects it. A substitute chosen once would freeze the failure. The line height is still fixed at construction, as it is now, so a late setImage does not update it; that limitation exists already and I leave it alone.

Another alternative is to have the caller check the image and build some other view when it is broken. That spreads the knowledge of what a failed icon looks like outside the class that owns its size and painting, and every place that builds an icon view would need to remember it. Keeping it here means that any failed ImageIcon handed to the constructor gets the marker without further work.

Some values make the effect concrete. For a failed image with no LineSpacing, the present lines give an X span of 0, a Y span of 0 and a line height of -1; the new lines give 16, 16 and 16. For a loaded image 20 wide and 10 high, both give 20, 10 and 10. For an ImageIcon with no image at all, both give 0, 0 and -1, because I keep the raw i.getIconHeight() on that path and do not slip in a clamp that nobody asks for.

Painting keeps its order: the background is filled under the same condition, then either the icon or the marker goes on top at alloc.x, alloc.y. With an allocation at 100, 50 the box runs from 101 to 114 horizontally and from 51 to 64 vertically, leaving one free pixel on each side, and the cross runs between 104 and 111 across and 54 and 61 down. The marker puts the previous graphics colour back when it is done, so it leaves no trace of its own on whatever is painted next.

The colour comes from StyleConstants.getForeground on the same attributes that supply the background, so the marker follows the decoration's own styling. Both lookups default to black when the attribute is absent, so a set with neither colour would show a plain black square rather than a crossed box. That is still visible on a light page, and the attribute sets are probably resolved with colours before they get here, which is worth checking. I see no need for a contrast rule on top.

A test should build the view with an ImageIcon from a path that does not exist and pin both spans and the line height at 16, then repeat it with LineSpacing defined and expect that value for the line height while the spans stay at 16. It should also cover a loaded icon of unequal sides and an empty ImageIcon, expecting the figures above. For painting, drawing into a BufferedImage and checking that a pixel on the box edge has the foreground colour is enough. The opening comment says that the size is exactly the icon's, so its wording has to mention the marker too.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon that stands for an element's before or after decoration, chosen by isAfter, and
  * takes its attributes from that before or after attribute set rather than from the element's own.
- * Its size is exactly the icon's size, and it occupies a single model offset at the element's
- * start or end, so it carries no text. Its line height comes from a LineSpacing attribute when one
- * is set, otherwise from the icon height, and layout reads it through LineHeightProvider.
+ * Its size is exactly the icon's size, or that of a small placeholder when the image could not be
+ * loaded, and it occupies a single model offset at the element's start or end, so it carries no
+ * text. Its line height comes from a LineSpacing attribute when one is set, otherwise from the
+ * height of the icon or placeholder, and layout reads it through LineHeightProvider.
  */
 package com.zalbenix.xmleditor.views;
 
@@ -12,10 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -32,7 +33,13 @@
   implements LineHeightProvider, InlineDecoration
 {
 
-  private Icon icon;
+  /**
+   * Width and height in pixels of the marker that stands in for an image that
+   * could not be loaded.
+   */
+  private static final int PLACEHOLDER_SIZE = 16;
+
+  private ImageIcon icon;
   private boolean isAfter;
   private float lineHeight;
 
@@ -51,8 +58,10 @@
     }
     else
     {
-      // Without LineSpacing the line is exactly as tall as the icon.
-      lineHeight = i.getIconHeight();
+      // Without LineSpacing the line is exactly as tall as the icon or its placeholder.
+      lineHeight = isImageMissing() ?
+          PLACEHOLDER_SIZE
+          : i.getIconHeight();
     }
   }
 
@@ -139,9 +148,13 @@
     switch (axis)
     {
       case View.X_AXIS:
-        return Math.max(0, (float)icon.getIconWidth());
+        return isImageMissing() ?
+            PLACEHOLDER_SIZE
+            : Math.max(0, (float)icon.getIconWidth());
       case View.Y_AXIS:
-        return Math.max(0, (float)icon.getIconHeight());
+        return isImageMissing() ?
+            PLACEHOLDER_SIZE
+            : Math.max(0, (float)icon.getIconHeight());
       default:
         throw new IllegalArgumentException("Invalid axis: " + axis);
     }
@@ -178,7 +191,7 @@
     Color back =
         StyleConstants.getBackground(getAttributes());
     // The background is filled only when the color object is not WebColors.WEB_RED by reference;
-    // the icon is painted on top either way.
+    // the icon or its placeholder is painted on top either way.
     if (
         back != WebColors.WEB_RED)
     {
@@ -186,7 +199,43 @@
       g.fillRect(alloc.x, alloc.y,
                  alloc.width, alloc.height);
     }
-    icon.paintIcon(getContainer(), g, alloc.x, alloc.y);
+    if (isImageMissing())
+    {
+      paintPlaceholder(g, alloc.x, alloc.y);
+    }
+    else
+    {
+      icon.paintIcon(getContainer(), g, alloc.x, alloc.y);
+    }
+  }
+
+  /**
+   * Returns whether loading the image failed and left nothing to show.
+   */
+  private boolean isImageMissing()
+  {
+    // An icon that was never given an image has a load status of 0 and stays invisible. An image
+    // that failed after its size was known is still painted as far as it got.
+    int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+    return (icon.getImageLoadStatus() & failed) != 0
+        && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0);
+  }
+
+  /**
+   * Paints a crossed box in the foreground color, with its top left corner
+   * at the given position.
+   */
+  private void paintPlaceholder(Graphics g, int x, int y)
+  {
+    Color old = g.getColor();
+    g.setColor(StyleConstants.getForeground(getAttributes()));
+    // The box leaves one free pixel on every side, so that it does not touch its neighbours.
+    g.drawRect(x + 1, y + 1, PLACEHOLDER_SIZE - 3, PLACEHOLDER_SIZE - 3);
+    int near = PLACEHOLDER_SIZE / 4;
+    int far = PLACEHOLDER_SIZE - 1 - near;
+    g.drawLine(x + near, y + near, x + far, y + far);
+    g.drawLine(x + near, y + far, x + far, y + near);
+    g.setColor(old);
   }
 
   public void setSize(float width, float height)
